A pre-search suggestion row can only be tapped, so a user who wants a suggested link or search text elsewhere, in a message for instance, has to open it first and copy it from there. The row's click handler should also be able to serve as its long-press handler, placing on the clipboard the link or search text that a tap would open. App rows, group rows, rows with nothing to copy and lists in selection mode should leave the long press unhandled. Copying must not open anything or save a search. Taps must behave exactly as they do now.

The listener implements only View.OnClickListener, so the one thing a suggestion row can do with its content is act on it. Its own header says what that means: launching an app, expanding a group, or recording the search term and opening a URL or a web search, with each opened URL or search saved through addItem first. A user who merely wants the text of a link therefore pays for it with an opened page and a saved record.

The natural gesture for taking the content without acting on it is a long press, and this class is the right place to answer it. It already holds the record, the search term and the host, and it already decides what a row's target is. A separate long-press class would need the same fields and would have to repeat that decision, and the two copies could drift apart until the clipboard held something other than what a tap opens.

So I let PresearchClickListener implement View.OnLongClickListener as well. The constructor stays as it is, which matters because GroupAdapter builds the listener with the adapter, item, holder, position and label. That call keeps compiling and its taps keep their meaning. A row answers long presses only once the same object is also registered for them, and that wiring belongs to the adapter. Whether the adapter already uses a long press for something else, such as entering selection mode, still has to be checked before it registers this one.

The choice of link deserves care, because the fallback is written out twice today. The branch that saves under parentId starts from item.data, replaces it with item.title when it is empty, and runs the result through HomeUtils.ensureHttpsScheme. The web page branch does the same with weburl and webname. A third copy for the clipboard would be the wrong direction, so I move the rule into one static helper, linkFor, which both tap branches and the copying share.

I make that helper take the two strings instead of reading the record itself. In both branches addItem runs before the link is worked out, and passing the values in at the same point keeps that order. The web page branch also keeps using the locals it took before saving. The arguments to openBrowserUrl do not change in either place.

Take a record of the parentId kind with empty data and the title "weather". Under the present lines url starts as the empty string, becomes "weather", and ensureHttpsScheme receives "weather". Under the new lines linkFor receives the empty string and "weather", makes the same substitution and hands the same value to ensureHttpsScheme, so the tap opens the same address. A long press on that row now puts that very result on the clipboard, where today there is no handler for it at all.

The web page branch has a subtlety that copying must respect. Its test is weburl != null, not a test for emptiness, so a record with empty data still counts as a page and falls back to its title, while only null data goes on to the search branch. The method that picks the text to copy uses the same null test and the same fall-through. With null data and the search term "garden tools", a tap searches for "garden tools" and a long press copies "garden tools", not a link made from the title.

For a plain search the tap passes searchTerm itself as the URL argument with the second flag true. Copying gives back that same string unaltered. I do not try to build a search address, since the listener hands over only the term, and the term is what a user would want to paste anyway. A short comment at that spot ties the two together, because a later change to the searched text would otherwise leave the copied text behind without any compile error.

Apps and groups have no text that a tap opens, so the default case yields null and the long press reports itself as unhandled. Copying an app's label would be easy, but it would give the gesture a second meaning that has nothing to do with the target of the tap. Returning false is also the honest answer to the platform: on an ordinary view, an unhandled long press still ends as a click when the finger lifts, so those rows go on doing what they do now.

Selection mode needs the same restraint. The tap handler toggles the checkbox when host.isSelectionMode() and host.displayOptions.enabled are both true, and a long press that copied in that state would surprise someone who is picking rows. I put the condition behind one private method used by both handlers, with the operands in the same order, so the short-circuit stays and the two gestures cannot disagree about what selection mode is.

There is one input where copying should be stricter than tapping. If both data and title are empty, a tap still passes the empty or null title to ensureHttpsScheme, and I leave that alone because taps are not meant to change. For the clipboard, the result could be a bare scheme, or whatever that method makes of null, and neither is worth overwriting what the user had copied before. So copying checks for that case first and declines. An empty search term is declined too, by the emptiness check in the long-press handler.

The long press leaves several things out on purpose. It does not call addItem, since nothing is opened and no record id is needed. It does not clear search focus, so the user can go straight on typing or pasting. It does not look at position either: that value is captured when the listener is built and may be out of date, whereas the record is held directly and its text is valid wherever the row now sits.

For the clipboard itself I use ClipboardManager from the pressed view's context, with a plain-text clip labelled with the search term. I check the service for null before using it and report the press as unhandled in that case. I add no confirmation message, because that would need a translated text from outside this class. A view that handles a long press gives haptic feedback by default, which serves as a modest acknowledgement.

Tests should pin the pairing of the two gestures: for a link record with data, one with empty data and a title, and a web page record with null data, the copied text equals the URL argument that a tap passes to openBrowserUrl. They should also check that a long press returns false and leaves the clipboard alone for an app, a group, a link record with neither data nor title, and any row in selection mode, and that a handled long press never calls addItem. A last check on the taps should confirm that both link branches still save before they open.

@@ -4,9 +4,15 @@
  * record's type ordinal, launching an app, expanding a group, or recording the search term and
  * opening a URL or a web search through HomeUtils.openBrowserUrl. Each opened URL or search is
  * first saved with addItem, and the new record's id goes to openBrowserUrl.
+ *
+ * It can also be registered as the row's long-click listener. A long press copies the link or
+ * search term that a tap would open to the clipboard, without opening or saving anything.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +25,7 @@
 import app.util2.Analytics;
 import com.mirolix.entrypoint.DelaMain;
 
-public class PresearchClickListener implements View.OnClickListener {
+public class PresearchClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final GroupAdapter host;
 
@@ -61,7 +67,7 @@
         // branch, where it is passed to openBrowserUrl.
         boolean incognitoSearch = item.type == 1;
 
-        if (host.isSelectionMode() && host.displayOptions.enabled) {
+        if (isTogglingSelection()) {
             host.toggleCheck(holder.checkbox, item);
         } else {
             // position is the one captured when the listener was built; if the list has since
@@ -105,10 +111,7 @@
                         // The search term is saved as type 5 under the record's parentId and data;
                         // empty data then falls back to the title before ensureHttpsScheme.
                         int shortcutRecordId = host.addItem(searchTerm, 5, item.parentId, item.data, null).id;
-                        String url = item.data;
-                        if (TextUtils.isEmpty(url))
-                            url = item.title; // in case we don't have a url
-                        String openUrl = HomeUtils.ensureHttpsScheme(url);
+                        String openUrl = linkFor(item.data, item.title);
                         HomeUtils.openBrowserUrl(host.context, openUrl, false, host.browserMode, host.browser, false, incognitoSearch, shortcutRecordId, true);
                         break;
                     case 5:
@@ -117,10 +120,7 @@
                         // For web page entries that have a url, just open the page
                         if (weburl != null) {
                             ShortcutRecord record = host.addItem(searchTerm, 5, 0, weburl, null);
-                            String wurl = weburl;
-                            if (TextUtils.isEmpty(wurl))
-                                wurl = webname; // in case we don't have a url
-                            String openUrl2 = HomeUtils.ensureHttpsScheme(wurl);
+                            String openUrl2 = linkFor(weburl, webname);
                             int entryid = record.id;
                             HomeUtils.openBrowserUrl(host.context, openUrl2, false, host.browserMode, host.browser, false, true, entryid, true);
                             break;
@@ -131,6 +131,7 @@
                         // the search term itself is passed as the URL with the second flag true,
                         // where the URL branches pass false.
                         int columnEntryId = host.addItem(searchTerm, 2, 0, item.data, null).id;
+                        // textToCopy() has to return the same text for these records.
                         String searchUrl = searchTerm;
                         HomeUtils.openBrowserUrl(host.context, searchUrl, true, host.browserMode, host.browser, false, true, columnEntryId, true);
                         break;
@@ -138,4 +139,65 @@
             }
         }
     }
+
+    /**
+     * Copies what a tap on the row would open. The captured position is not needed here, because
+     * the text comes from the record itself.
+     *
+     * @return false if the row has nothing to copy or the list is in selection mode
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (isTogglingSelection())
+            return false;
+
+        String text = textToCopy();
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(searchTerm, text));
+        return true;
+    }
+
+    /**
+     * Returns the link or search term that onClick opens for this record, or null for records
+     * that open neither, such as apps and groups.
+     */
+    private String textToCopy() {
+        switch (EntityTypes.ordinal(item.type)) {
+            case 4:
+                return linkToCopy();
+            case 5:
+                if (item.data != null)
+                    return linkToCopy();
+                // Without a URL a tap searches for the term, as for ordinal 1
+            case 1:
+                return searchTerm;
+            default:
+                return null;
+        }
+    }
+
+    // A record with neither data nor title would only give a bare scheme, so nothing is copied.
+    private String linkToCopy() {
+        if (TextUtils.isEmpty(item.data) && TextUtils.isEmpty(item.title))
+            return null;
+        return linkFor(item.data, item.title);
+    }
+
+    private static String linkFor(String url, String title) {
+        if (TextUtils.isEmpty(url))
+            url = title; // in case we don't have a url
+        return HomeUtils.ensureHttpsScheme(url);
+    }
+
+    // In this state a tap only toggles the row's checkbox.
+    private boolean isTogglingSelection() {
+        return host.isSelectionMode() && host.displayOptions.enabled;
+    }
 }
